The leads tests prove too little about the stub server's records. They check that the dialled lead and the opened visitor end up marked, but would still pass if every other record were marked too, or if the mark had been there from the start. The claim that choosing another lead kind clears the filters is never really tested either. Make these checks exact, and confirm that browsing and filtering leave the leads' handling state alone. Give each behaviour its own case, so a failure in one does not hide the rest.

I start with what the two cases promise and what they hold the program to. The first opens my leads, filters them, dials one and changes the lead kind. The second opens the public leads and then the visitors from the same tab. Each is one long run, so a failure at the handled filter means the dialling and the kind change are never reached, and a failure in the public leads hides everything about visitors.

The more serious gap is in the record checks. After the dial, the test waits until lead 1001 has sjstatus 2 and asks nothing more. After the chat opens, it waits until the first visit log has IsVisited equal to 1 and stops there. Both look at one record and only at its final value. They say neither what that value was before the tap nor what happened to the neighbouring records.

A worked example shows the difference. Suppose reporting the call wrongly sets sjstatus to 2 on every lead of the account. Under the present lines, lead 1001 has 2, the wait succeeds and the run carries on. Under the new lines I take a map of all states before the tap, set only the 1001 entry to 2 in it, and compare it with the store. Any other lead that moved to 2 makes the maps unequal, and the message prints both.

The visitors behave the same way. Take two logs whose marks are 0 and 0. If opening the chat marks both, the store holds 1 and 1, and the present check on the first log is content. The new expectation is the earlier list with only its first element set to 1, so 1 and 0, and the comparison fails. If only the first log is marked, both checks pass, which is what I want.

The starting value matters too. If the first log already holds 1 before anything is tapped, the present wait returns at once and proves nothing about the chat. So I assert before the tap that the mark is not 1, and likewise that lead 1001 is not yet at 2. I compare against Integer.valueOf there, because the values come out of collections as boxed integers and a bare int literal next to a boxed one makes the assertion overloads ambiguous.

The third gap is the kind change. The comment on that step says the other kind comes with its filters cleared, but the only evidence is that two leads appear. If both of those leads happen to be unhandled, a "not handled" filter that wrongly survives the change still shows two. The check cannot tell a cleared filter from a kept one unless the second kind contains a lead the filter would drop, and nothing in the test establishes that.

The first kind can tell them apart, because the test already relies on its numbers: four leads unfiltered and three under the "not handled" entry. So after going to the other kind I go back to the first and wait for four. With the filter cleared the list shows four. With it kept the list stays at three and the wait cannot succeed. I take entry 0 of the kind popup to be the first kind, since entry 1 is the other one and the page opens on the first; that is an inference, but a natural one.

I also want the reading steps to be shown as reading steps. Filtering my leads and opening the public leads should not touch any lead's handling state, and today nothing says so. A snapshot before and a comparison after cover that cheaply with the same map. This does not claim that nothing at all is written, only that no sjstatus changes among the account's stored leads, and that is the field dialling uses to record a call.

For the narrowed list I look at more than the first row. The present test reads the handling label of row 0 only, so a filter that returns three leads of mixed state would pass provided the first is right. The new loop reads the label of all three rows. It asks the adapter for a fresh row each time, as the test already does for the other kind and the public leads, so no row has to be laid out to be read.

I considered keeping the two long cases and simply adding assertions to them. That would fix the weak checks but lengthen runs that are already hard to read, and the kind check needs an undisturbed start: once a lead has been dialled, the count under "not handled" may no longer be three. Separate cases give each behaviour a known beginning. The price is a login and page start per case, which I accept for failures that point at one thing.

Three of the cases start on my leads, so opening that page and waiting for its four leads becomes a shared step. The wait belongs in it: a case that applies a filter while the first load is still running could see the unfiltered answer arrive late. The assertion on the title of the kind stays in the filtering case, where it already is.

Splitting depends on each case starting from an untouched store, because the dialling case changes lead 1001 while two others count three unhandled leads. The server is an instance rule, so it is probably set up afresh for each test; this is worth confirming by running the dialling case ahead of the others. The lead snapshots keep ids as keys, so a mismatch names the lead. The visit marks are a plain list, since the existing check already addresses the logs by position.

One tempting addition I leave out: after the dial, choosing the "handled" entry and expecting the called lead there. The test shows that entry 2 leaves no leads at the start and that a dial stores 2, but not that the entry asks the server for exactly that value. One of the four leads falls under neither entry, so the states are evidently not a simple pair. I would rather not fix a guess in an assertion.

What the cases should pin down, then, is this: the handling filter shows only leads still to be handled and alters none; a dial opens the dialer with the right number and moves exactly one lead to 2; a kind change drops the earlier filter; the public leads open without altering a lead's state; and opening a visitor's chat marks exactly that visitor's log. Every check the two runs make today is still made in one of the five cases or in their shared opening step.

@@ -8,6 +8,7 @@
 package com.cyderix.tao.early;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.LeadsData;
 import stubserver.StubServer;
@@ -72,6 +78,35 @@
         throw new AssertionError(id);
     }
 
+    /** The handling state of every stored lead, by the lead's id. */
+    private static Map<String, Integer> states() {
+        Map<String, Integer> states = new TreeMap<>();
+        for (LeadsData.Lead l : StubServer.store().account("dealer01").leads)
+            states.put(l.id, l.sjstatus);
+        return states;
+    }
+
+    /** The visited mark of every stored visit log, in the order of the store. */
+    private static List<Integer> visitedMarks() {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < StubServer.store().account("dealer01").visitLogs.size(); i++)
+            marks.add(StubServer.store().account("dealer01").visitLogs.get(i).get("IsVisited").getAsInt());
+        return marks;
+    }
+
+    /**
+     * Opens my leads from the leads tab. Dealer01's first lead kind has four leads before any
+     * filter is applied, and the page is returned once they are all listed.
+     */
+    private static BusinessSubPage myLeads() {
+        BusinessPage tab = leadsTab();
+        StubApi.tap(tab, "我的商机");
+        BusinessSubPage mine = StubApi.next(tab);
+        ListView list = mine.findViewById(R.id.list_view);
+        StubApi.await(() -> list.getAdapter().getCount() == 4);
+        return mine;
+    }
+
     /** Picks an entry of the filter popup that the view opens, its choices on white. */
     private static void filter(BusinessSubPage page, int view, int entry) {
         StubApi.tap(page.findViewById(view));
@@ -83,14 +118,11 @@
     }
 
     @Test
-    public void myLeadsAreFilteredAndDialled() {
-        BusinessPage tab = leadsTab();
-        StubApi.tap(tab, "我的商机");
-        BusinessSubPage mine = StubApi.next(tab);
+    public void myLeadsAreNarrowedByHandlingState() {
+        Map<String, Integer> before = states();
+        BusinessSubPage mine = myLeads();
         ListView list = mine.findViewById(R.id.list_view);
         assertEquals("询底价", ((TextView) mine.findViewById(R.id.business_sub_navigation_text)).getText().toString());
-        // Dealer01's first lead kind has four leads before any filter is applied.
-        StubApi.await(() -> list.getAdapter().getCount() == 4);
 
         filter(mine, R.id.business_sub_navigation_handle, 2); // handled
         // Of the four leads, entry 2 of the handled filter leaves none and entry 1 leaves three,
@@ -98,6 +130,20 @@
         StubApi.await(() -> list.getAdapter().getCount() == 0);
         filter(mine, R.id.business_sub_navigation_handle, 1); // not handled
         StubApi.await(() -> list.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++)
+            assertEquals("待处理", text(list.getAdapter().getView(i, null, list), R.id.business_sub_buy_handle));
+        // Narrowing the list only reads the leads.
+        assertEquals(before, states());
+    }
+
+    @Test
+    public void dialledLeadIsTheOnlyOneMarked() {
+        BusinessSubPage mine = myLeads();
+        ListView list = mine.findViewById(R.id.list_view);
+        filter(mine, R.id.business_sub_navigation_handle, 1); // not handled
+        StubApi.await(() -> list.getAdapter().getCount() == 3);
+        Map<String, Integer> expected = states();
+        assertNotEquals(Integer.valueOf(2), expected.get("1001"));
         View first = Screens.row(list, 0);
         assertEquals("王先生", text(first, R.id.business_sub_buy_title));
         assertEquals("待处理", text(first, R.id.business_sub_buy_handle));
@@ -109,15 +155,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911110001", dial.getDataString());
         StubApi.await(() -> lead("1001").sjstatus == 2);
+        // The call is reported for the tapped lead alone.
+        expected.put("1001", 2);
+        assertEquals(expected, states());
+    }
+
+    @Test
+    public void changingTheLeadKindClearsTheFilters() {
+        BusinessSubPage mine = myLeads();
+        ListView list = mine.findViewById(R.id.list_view);
+        filter(mine, R.id.business_sub_navigation_handle, 1); // not handled
+        StubApi.await(() -> list.getAdapter().getCount() == 3);
 
         filter(mine, R.id.business_sub_navigation_text, 1); // the other kind, its filters cleared
         // getView with a null convertView inflates a fresh row, so the name can be read without
         // layout. The wait covers both the count and the first name.
         StubApi.await(() -> list.getAdapter().getCount() == 2 && "李女士".equals(text(list.getAdapter().getView(0, null, list), R.id.business_sub_buy_title)));
-    }
-
-    @Test
-    public void publicLeadsAndVisitorsOpenFromTheTab() {
+        // Back on the first kind all four leads are listed. A filter kept from before would
+        // leave three.
+        filter(mine, R.id.business_sub_navigation_text, 0);
+        StubApi.await(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void publicLeadsOpenFromTheTab() {
+        Map<String, Integer> before = states();
         BusinessPage tab = leadsTab();
         StubApi.tap(tab, "公共商机");
         BusinessSubPage open = StubApi.next(tab);
@@ -126,6 +188,13 @@
         StubApi.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("钱先生", text(list.getAdapter().getView(0, null, list), R.id.business_sub_buy_title));
 
+        // Opening the public leads changes the state of none of the dealer's leads.
+        assertEquals(before, states());
+    }
+
+    @Test
+    public void openedChatMarksItsVisitorAlone() {
+        BusinessPage tab = leadsTab();
         StubApi.tap(tab, "客户足迹");
         VisitLogPage visits = StubApi.next(tab);
         ListView visitors = visits.findViewById(R.id.list_view);
@@ -134,11 +203,16 @@
         StubApi.await(() -> visitors.getAdapter() != null && visitors.getAdapter().getCount() >= 2);
         View row = Screens.row(visitors, 0);
         assertEquals("王先生", text(row, R.id.footprint_adapter_name));
+        List<Integer> expected = visitedMarks();
+        assertNotEquals(Integer.valueOf(1), expected.get(0));
         StubApi.tap(row);
         Intent chat = shadowOf(visits).getNextStartedActivity();
         assertEquals(ChatPage.class.getName(), chat.getComponent().getClassName());
         assertEquals("9001", chat.getStringExtra("chat_conversation_id"));
         // Opening the chat marks the first stored visit log as visited.
         StubApi.await(() -> StubServer.store().account("dealer01").visitLogs.get(0).get("IsVisited").getAsInt() == 1);
+        // The other visit logs keep their marks.
+        expected.set(0, 1);
+        assertEquals(expected, visitedMarks());
     }
 }
